The sprite event handler only accepts a numeric setter payload that is already boxed as a Float. A script or tool that sends `set_current_frame` with an integer frame such as 3, or `set_play_speed` with a double such as 0.5, gets a ClassCastException. For these values that is a reasonable request, so the failure is surprising. Both numeric setters should accept any Java numeric value and store it as the field's float. A null payload or a non-numeric payload should still fail as it does today. Boolean and string setters should stay as they are.

The handler answers GETTER and SETTER events for a single Sprite2, matching on the event name. For setters it casts `e.data` to the field's boxed type and assigns it. For `set_current_frame` and `set_play_speed` that cast is `(Float)e.data`. The comment above the frame assignment says that an Integer payload throws ClassCastException. So the handler is strict about the boxed class, not just about the value being numeric. AssetManager creates one of these handlers for every Sprite2 it wraps, so every sprite it wraps accepts setter events on these terms.

The cause is the Java boxing rules, not the handler's intent. A caller writing `event.data = 3` produces an Integer. A caller working in doubles produces a Double. Neither can be cast to Float, even though the value fits the field. A caller has to remember to write `3f`, or to call `floatValue()` before sending the event. That is friction, and it gives no safety in return. The handler stores a float either way, and the integer 3 or the double 0.5 means exactly what the caller wanted.

I plan to widen the check from "is a Float" to "is a Number" and convert with `floatValue()`. Both numeric setters need the same conversion, so I will put it in one small private static helper and call it from both branches. Repeating an instanceof chain in each branch would duplicate the rules and let them drift apart. Casting to Number keeps the failure modes the same for bad input. A null payload still throws NullPointerException, now from `floatValue()` rather than from the unboxing. A String or Boolean payload still throws ClassCastException, now from the cast to Number. Existing callers that send a Float go through `Float.floatValue()` and get exactly the value they get today.

I am deliberately not parsing strings such as "3". That would hide real mistakes in event producers. It would also invite the question of locale and format, which this handler has no business answering. I am also leaving the Boolean setters alone. There is no second natural boxed representation of a boolean that a caller might produce by accident, so the strict cast there costs nothing.

Two examples show the difference. A SETTER event named `set_current_frame` with data Integer 3 throws ClassCastException today and leaves `target.frame` unchanged. With the helper, it sets the frame to 3.0 and marks the event applied. A `set_play_speed` event with data Double 0.5 fails the same way today. With the helper, it stores 0.5f. A `set_play_speed` event with Float 2.0 behaves identically before and after.

One edge case is precision. A Double or Long payload is narrowed to float, so a very large or very precise value loses digits. That is unavoidable, because the field is a float. It is also what an explicit cast by the caller would do anyway, so the handler does nothing the caller could not already do by hand. A Double NaN or an infinity passes through unchanged, just as a Float NaN already does. Range checks on the frame or the speed do not belong in this change, and the current code has none.

Some text also has to change. The class header says a setter "casts the data to the field's type". That is no longer exact for the two numeric fields, so I will say that numeric setters accept any Number and convert it to float. The comment above the frame assignment claims that an Integer payload throws ClassCastException, which will become false. I will rewrite it to describe the new rule and the failure cases that remain. The getters keep returning the fields as they do today, so nothing changes for readers of these properties.

A test should pin the widened input and the unchanged failures. It should send Integer, Double, Long and Float payloads to both `set_current_frame` and `set_play_speed`, and check the stored float and the applied mark. It should check that a null payload still throws NullPointerException and a String payload still throws ClassCastException, with the field left untouched. It should confirm that a Boolean setter still rejects an Integer.

@@ -1,7 +1,8 @@
 /*
  * Answers getter and setter events for one Sprite2 target, matching on the event's name. A getter
  * copies the matching field into the event's data and marks it answered; a setter casts the data
- * to the field's type, stores it and marks it applied. Each branch returns as soon as it matches,
+ * to the field's type, stores it and marks it applied. The numeric setters (current frame and play
+ * speed) accept any Number payload and convert it to float. Each branch returns as soon as it matches,
  * so only one field changes per event. Events of any other type, or with a name not listed, return
  * without being marked.
  */
@@ -118,9 +119,10 @@
 
             if (e.name.equals("set_current_frame"))
             {
-                // The frame must arrive boxed as a Float; an Integer payload throws
-                // ClassCastException.
-                target.frame = (Float)e.data;
+                // The frame may arrive as any Number (Integer, Float, Double, ...) and is converted
+                // to float. A null payload throws NullPointerException and a payload that is not a
+                // Number throws ClassCastException.
+                target.frame = toFloat(e.data);
                 e.markApplied();
                 return;
             }
@@ -134,7 +136,8 @@
 
             if (e.name.equals("set_play_speed"))
             {
-                target.playSpeed = (Float)e.data;
+                // Like the frame, the play speed accepts any Number payload.
+                target.playSpeed = toFloat(e.data);
                 e.markApplied();
                 return;
             }
@@ -154,4 +157,15 @@
             }
         }
     }
+
+    /*
+     * Converts a numeric setter payload to float. Any Number is accepted; wider types such as
+     * Double or Long are narrowed as an explicit cast would narrow them. A null payload throws
+     * NullPointerException and a payload that is not a Number throws ClassCastException, so bad
+     * input fails the same way the old Float cast did.
+     */
+    private static float toFloat(Object data)
+    {
+        return ((Number)data).floatValue();
+    }
 }
